The text sticker's fade-and-slide animation is fragile. It only updates on frames that fall inside the duration, so the text usually stops just short of full opacity and the full slide. A first drawing time of 0 restarts the clock on the next frame. A zero duration divides by zero on the first draw. Once the animation ends it can never be played again, and changing the text does not bring the fade back.

Make the animation always finish exactly at its end state, and handle a zero start time and a zero duration. Callers should also be able to replay it and to tell when it has finished.

Today the sticker keeps its clock in `startTime` and uses zero as "not started". On the first `drawContent` call it stores the drawing time. On every later call where `drawingTime - startTime <= duration`, it sets the paint alpha to `255 * elapsed / duration` in long arithmetic. It then moves the matrix back by the stored `offsetY` and forward by `slideDistance * elapsed / duration`, and remembers the negated offset. Once the elapsed time passes the duration, the block is skipped and the paint and matrix keep whatever the last in-window frame left. A private `animate` method repeats exactly the same logic but is never called.

That last point is the main weakness. Frames come at arbitrary times, so the last frame inside the window almost never lands on `elapsed == duration`. Take duration 1000 and slideDistance 100, with frames at elapsed 990 and then 1020. The frame at 990 gives alpha `255 * 990 / 1000 = 252` and an offset of 99. The frame at 1020 fails the `<= duration` test. The text then rests for good at alpha 252, one unit short of its slide. The comment in `drawContent` even says so: after the duration nothing changes, so the last alpha and offset stay.

The zero sentinel is a second flaw, and the field's own comment admits it: a drawing time of exactly 0 leaves `startTime` at zero. Say the first frame comes at 0 and the next at 16. The second frame sees `startTime == 0` again, stores 16, and computes an elapsed time of 0, so the clock has quietly restarted. A third flaw is the division: the comment notes that the long division needs a duration above zero. A zero duration throws on the first draw, and a negative one skips the animation entirely.

There is also no way to replay. After the window passes, nothing resets `startTime` or `offsetY`. The private `setText` rebuilds the layout and calls `updateBounds`, but it neither restarts the animation nor maps the new box through the matrix the way the constructor does with `applyTransform(0, 0, 1, 0, center)`. So if it were ever used, it would leave `corners` as the raw layout box.

I want to fix this with an explicit timeline state rather than more sentinels. A `started` flag replaces "startTime is zero", so any long, including 0, is a valid start time. A `finished` flag records that the end state has been applied, and later frames then leave the paint and matrix alone. Each frame reduces to a single fraction between 0 and 1. When the elapsed time reaches or passes the duration, or the duration is zero or less, the fraction is forced to 1 and `finished` is set. That lands on alpha 255 and the full `slideDistance` no matter when the frame arrives, and it skips the division entirely for a non-positive duration. A negative elapsed time, meaning a drawing time earlier than the stored start, clamps to 0. The current code would pass a negative alpha and slide the text upward in that case.

For the body, I could keep the logic inline in `drawContent` and delete `animate`. But `animate` already has the right shape and name, and removing it is not my call. So I rewrite `animate` as the one implementation and have `drawContent` call it with the drawing time. The alpha and translation step moves into a small helper that takes the fraction. It keeps the existing undo-then-apply pattern on `matrix`: post-translate by `offsetY`, post-translate by the new offset, store the negation. That way the matrix always holds its original state plus exactly the current slide.

The switch from long arithmetic to a float fraction should not shift visible values. At elapsed 250 out of 1000, the fraction is exactly 0.25, the alpha is `(int) 63.75 = 63` and the offset is 25. That matches the example in the existing comment. At elapsed 500, the matrix still moves by -25 and then +50, for a net 50. At 990 the fraction 0.99 gives `(int) 252.45 = 252`, the same as the long division. Elapsed equal to the duration used to pass `<= duration` and give 255 and 100. It now takes the finishing branch and gives the same 255 and 100, and it also marks the animation finished.

Replaying needs to put the matrix back before the clock clears. Otherwise the next run's first undo would use an offset from a different run. A public restart method post-translates by the stored `offsetY`, which removes the current slide, then zeroes `offsetY` and clears both flags. If nothing has been drawn yet, `offsetY` is 0 and the translate does nothing, so calling it early is harmless. I leave the paint alpha alone in restart, because the next frame sets it to the fraction-0 value anyway. Callers need this by name, and they also need a cheap way to know when to stop asking for frames. So I add a public query that returns `finished`.

`setText` becomes consistent with the constructor. It restarts first, so the matrix is back in its base state. Then it rebuilds the layout, calls `updateBounds`, and maps the new box with the same `applyTransform(0, 0, 1, 0, center)` call the constructor uses. New text then fades in from its original position instead of appearing at full opacity. It stays private, and I keep its signature as it is.

Comments need care in three places. The header says the state lives in `startTime` and `offsetY`; it now also lives in the two flags, and replay has to be described. The `startTime` doc about a drawing time of 0 restarting the clock becomes false and is rewritten. The `drawContent` comment claims nothing changes after the duration and that the division needs a positive duration. It now has to say that the first frame at or past the duration lands on the end state, and that a non-positive duration shows the end state at once. The `offsetY` doc gains a note that it returns to 0 on a restart.

Some things stay as they are. `drawContent` still sets the canvas matrix, draws the layout and resets the matrix to null. `updateBounds` is untouched, and so is the constructor's mapping call. The constructor is still private, so no outside construction path changes. The only visible differences for a caller are the exact end state, correct timing from a zero start, no exception for a zero duration, and the two new public methods.

To revisit the examples under the new lines: with duration 1000, slideDistance 100 and start 5000, frames at 5250, 5500, 5990 and 6020 give alphas 63, 127, 252 and then 255. The net slides are 25, 50, 99 and then 100, and the query reports finished only after 6020. With first frames at 0 and 16, the second frame computes elapsed 16 rather than 0. With duration 0, the first frame gives alpha 255 and the full slide with no exception.

A test should pin down several things. The end state must be reached when no frame hits the duration exactly. A start time of 0 must not restart the clock. A zero duration must show the end state on the first draw. Frames after finishing must not touch the paint alpha or the matrix. A restart must return the matrix to its pre-animation values and replay from alpha 0 on the next frame. Comparing matrix values before the first frame and after a restart is the most direct check of the undo logic.

@@ -3,7 +3,9 @@
  * first drawing time it sees. The constructor builds the layout and sets a layout-sized box with
  * no padding. It then maps that box through the supplied matrix. Each drawContent call changes the
  * paint alpha and the matrix in place before drawing through that matrix, so the animation state
- * lives in them as well as in startTime and offsetY.
+ * lives in them as well as in startTime, started, finished and offsetY. The first frame at or past
+ * the duration lands exactly on full alpha and the full slide. A restart undoes the slide and clears
+ * the clock so the next frame plays the animation again.
  */
 package com.zendanex.flipfont.engine.effect;
 
@@ -14,16 +16,28 @@
 import android.text.TextPaint;
 
 /**
- * The sticker who animates its text.
+ * The sticker who animates its text. The animation can be replayed with {@link #restart()} and
+ * polled with {@link #isAnimationFinished()}.
  *
  */
 public final class AnimatedTextSticker extends Sticker {
 
     /**
-     * Zero means not started, so the first drawing time is stored here; a drawing time of exactly
-     * 0 leaves it at zero and restarts the clock on the next frame.
+     * Drawing time of the first frame since construction or the last restart; only meaningful
+     * while started is true, so a drawing time of 0 is a valid start.
      */
     private long startTime;
+
+    /**
+     * Whether a frame has been seen since construction or the last restart.
+     */
+    private boolean started;
+
+    /**
+     * Whether the end state (full alpha, full slide) has been applied; later frames leave the
+     * paint and matrix alone until a restart.
+     */
+    private boolean finished;
 
     private int width;
 
@@ -39,7 +53,7 @@
 
     /**
      * Negated offset applied on the last frame, used to undo it before the new offset is applied;
-     * starts at 0.
+     * starts at 0 and goes back to 0 on a restart.
      */
     private float offsetY;
 
@@ -71,16 +85,35 @@
 
     private void animate(long animationTime) {
 
-        if (startTime == 0) {
+        if (!started) {
+            started = true;
             startTime = animationTime;
         }
-        if (animationTime - startTime > duration) {
+        if (finished) {
             return;
         }
 
-        textPaint.setAlpha((int) (255 * (animationTime - startTime) / duration));
+        long elapsed = animationTime - startTime;
+        float fraction;
+        if (duration <= 0 || elapsed >= duration) {
+            // Land exactly on the end state even when no frame falls on the last instant, and
+            // skip the division altogether for a zero or negative duration.
+            fraction = 1F;
+            finished = true;
+        } else if (elapsed <= 0) {
+            fraction = 0F;
+        } else {
+            fraction = (float) elapsed / duration;
+        }
+        applyFraction(fraction);
+    }
+
+    private void applyFraction(float fraction) {
+        textPaint.setAlpha((int) (255 * fraction));
+        // Undo the previous frame's offset before applying the new one, so the matrix holds only
+        // the current slide on top of its original state.
         matrix.postTranslate(0, offsetY);
-        float offset = slideDistance * (animationTime - startTime) / duration;
+        float offset = slideDistance * fraction;
         matrix.postTranslate(0, offset);
         offsetY = -offset;
     }
@@ -88,21 +121,13 @@
     @Override
     protected final Canvas drawContent(Canvas canvas, long drawingTime) {
 
-        if (startTime == 0) {
-            startTime = drawingTime;
-        }
         // Within the duration the alpha rises linearly from 0 to 255 and the text moves down by
         // slideDistance times the elapsed fraction. Example: with duration 1000, slideDistance 100
         // and elapsed 250, the alpha is 63 and the offset 25; at elapsed 500 the matrix moves by
-        // -25 then +50, a net 50 from the start. After the duration nothing changes, so the last
-        // alpha and offset stay. The long division needs a duration above zero.
-        if (drawingTime - startTime <= duration) {
-            textPaint.setAlpha((int) (255 * (drawingTime - startTime) / duration));
-            matrix.postTranslate(0, offsetY);
-            float offset = slideDistance * (drawingTime - startTime) / duration;
-            matrix.postTranslate(0, offset);
-            offsetY = -offset;
-        }
+        // -25 then +50, a net 50 from the start. The first frame at or past the duration applies
+        // alpha 255 and the full slideDistance, after which nothing changes until a restart. A
+        // duration of zero or less shows the end state on the first frame.
+        animate(drawingTime);
 
         canvas.setMatrix(matrix);
 
@@ -115,11 +140,33 @@
         return canvas;
     }
 
+    /**
+     * Undoes the slide applied so far and clears the clock, so the next drawn frame starts the
+     * fade and slide again from zero alpha at the original position.
+     */
+    public void restart() {
+        matrix.postTranslate(0, offsetY);
+        offsetY = 0;
+        started = false;
+        finished = false;
+    }
+
+    /**
+     * Whether the animation has reached its end state, so callers can stop requesting frames.
+     */
+    public boolean isAnimationFinished() {
+        return finished;
+    }
+
     private void setText(String text) {
+        // Put the matrix back in its original state first, so the new box is mapped the same way
+        // the constructor maps it and the new text fades in again.
+        restart();
         this.text = text;
         layout = new StaticLayout(this.text, textPaint, this.width,
                 this.alignment, 1F, 0.0F, true);
         updateBounds();
+        applyTransform(0, 0, 1, 0, center);
     }
 
     private String getText() {
